When a click handled by ActionClickListener goes wrong, nothing shows which action was meant or why it failed. An owner whose type does not match its kind, or a position that no longer fits the owner's list, crashes the app with only a bare stack trace. A kind that is not one of the four expected values silently deletes a favorite. The click path should leave a useful trace in the log: which kind, position and owner class were involved, what action ran, and clear context when it fails. Behaviour, including the exceptions thrown, must stay as it is.

The listener carries three fixed values: a position, a kind and an untyped owner. On click, `onClick` switches on `kind`. Each branch casts `owner` to a different class, and every branch except kind 0 indexes that owner's list with the stored position. Kind 0 opens a ban confirmation dialog. Kind 1 reads `friendKeys.get(position)` through an `OldFriendValueListener` and asks the fragment to remove that friend. Kind 2 reads `items.get(position)` and opens a user info sheet. The `default` branch reads `items.get(position)` from a `FavoriteAdapter`, deletes the row by `getUId()` and reloads.

The field comment already admits the main hazard: "A mismatch throws ClassCastException on click." The position is a second hazard. It is fixed when the listener is built, but the list it indexes can shrink before the click, so a stale listener ends in an `IndexOutOfBoundsException`. In both cases the crash names a cast or an index and nothing else. It does not say which kind was attached or which owner class actually arrived. With four callers passing kinds 0 through 3, that context is exactly what is needed to tell which row's listener was wired wrongly. The `default` branch adds a quieter problem. Any kind other than 0, 1 and 2 lands there, so a mistyped kind deletes a favorite without any trace at all.

I will import `android.util.Log`, which belongs to the same platform library as the `android.app` and `android.view` imports already in the file, and add a `TAG` constant. I will split the switch into a private `dispatch(View v)` method that keeps its body unchanged. `onClick` then logs one debug line describing the click and calls `dispatch` inside a try block. That block catches `ClassCastException` and `IndexOutOfBoundsException`, logs an error with the description and the exception, and rethrows the same object. Rethrowing matters: callers and crash reporting keep seeing the exception they see today, and the log gains the context.

I could instead wrap the switch directly in the try. That would re-indent every branch and bury a small change in whitespace churn. Moving the switch into its own method leaves every branch as it stands. I also considered checking `owner instanceof ...` before each cast so that a mismatch could be logged without an exception. That would duplicate every cast, and it would tempt a silent return in place of the current crash, which changes behaviour. Catching and rethrowing keeps the failure loud.

The description comes from a private `describe()` method. It gives the kind, a short action name from a static `actionName(int)` switch expression, the position, and the owner's runtime class name. It prints "null" when the owner is null. A null owner would pass the casts and fail later with a NullPointerException, which I leave alone, but the entry log line should not itself throw. The action names mirror the switch: "ban", "remove friend", "user info", and "delete favorite" for everything else, matching the default branch.

Inside the branches I add a debug line just before the side effect: before `removeFriend(friendKey)` with the key, before showing the sheet with the position, and before `deleteById` with the uid. Favorites are destructive, so the deleted uid is worth having in the log. I deliberately do not log the username in the call-history branch. The position is enough to trace the row.

In `default`, kind 3 is the value the favorite adapter passes. Any other value now produces a warning that says it is being treated as a favorite deletion. The deletion still happens. I extend the comment above `default` to say so, and I mend the field comment to say the mismatch is logged with kind, position and owner class before the exception propagates.

Two examples. Suppose a `FavoriteAdapter` listener was built at position 2 and the list has since dropped to two items. Today `items.get(2)` throws and the trace shows only the index. With the change, the log first shows "onClick kind=3 (delete favorite), position=2, owner=…FavoriteAdapter". Then it logs the error "Position is outside the owner's list:" with the same description, and the same exception propagates. Now suppose kind 1 is wired with an `OldFriendsAdapter` as owner instead of its value listener. The cast to `OldFriendValueListener` fails as before, but the log now says "Owner type does not match kind: kind=1 (remove friend), position=…, owner=…OldFriendsAdapter".

A test should pin down three things. First, a mismatched owner still throws `ClassCastException` and an out-of-range position still throws `IndexOutOfBoundsException`. Second, a kind such as 5 still deletes the favorite at the stored position. Third, `describe()` copes with a null owner. The four call sites pass their arguments exactly as now, and the constructor and public fields are unchanged.

@@ -8,6 +8,7 @@
 package app.lannodor.click;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.galbevia.lannodor_.history.HistoryDatabaseClass;
@@ -22,9 +23,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener";
+
     /**
      * The runtime type must match kind, since each case casts it to a different class. A mismatch
-     * throws ClassCastException on click.
+     * throws ClassCastException on click, after it is logged with the kind, position and owner class.
      */
     public final Object owner;
     public final int position;
@@ -42,6 +45,37 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + describe());
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Owner type does not match kind: " + describe(), e);
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Position is outside the owner's list: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the kind, the action it selects, the position and the owner's runtime class, so a
+     * failing click can be traced back to the listener that was attached.
+     */
+    private String describe() {
+        final String ownerClass = owner == null ? "null" : owner.getClass().getName();
+        return "kind=" + kind + " (" + actionName(kind) + "), position=" + position + ", owner=" + ownerClass;
+    }
+
+    private static String actionName(int kind) {
+        return switch (kind) {
+            case 0 -> "ban";
+            case 1 -> "remove friend";
+            case 2 -> "user info";
+            default -> "delete favorite";
+        };
+    }
+
+    private void dispatch(View v) {
         final var position = this.position;
         switch (kind) {
             // The dialog cannot be cancelled by back or by touching outside it, so only its two
@@ -61,6 +95,7 @@
                 // key at position is passed to removeFriend.
                 final var adapter = ((OldFriendsAdapter) ((OldFriendValueListener) owner).adapter);
                 final var friendKey = adapter.friendKeys.get(position);
+                Log.d(TAG, "Removing friend " + friendKey + " at position " + position);
                 ((OldFriendsFragment) adapter.listener).removeFriend(friendKey);
             }
             // The sheet is filled from the entry's getUserid and getUsername and shown in the
@@ -72,14 +107,20 @@
                 final var FRAG = new DashboardFragment.UserInfoBottomSheet();
                 FRAG.userId = item.getUserid();
                 FRAG.username = item.getUsername();
+                Log.d(TAG, "Opening user info for call history entry at position " + position);
                 FRAG.show(fragment.getChildFragmentManager(), FRAG.getTag());
             }
             // Every kind other than 0, 1 and 2 lands here. The row is deleted by getUId before
-            // loadFavorites reloads, so the refreshed list no longer holds it.
+            // loadFavorites reloads, so the refreshed list no longer holds it. A kind other than 3
+            // is logged as a warning but still handled as a favorite deletion.
             default -> {
+                if (kind != 3) {
+                    Log.w(TAG, "Unrecognised kind " + kind + ", treating it as a favorite deletion");
+                }
                 final var adapter = ((FavoriteAdapter) owner);
                 final var item = adapter.items.get(position);
                 final var fragment = ((FavoriteListFragment) adapter.listener);
+                Log.d(TAG, "Deleting favorite " + item.getUId() + " at position " + position);
                 HistoryDatabaseClass.getInstance(fragment.requireContext()).getFavoriteDao().deleteById(item.getUId());
                 fragment.loadFavorites();
             }
